A quick double tap on the animals screen is handled twice. Two fast taps on the answer buttons submit two answers, possibly two different ones if the finger lands on a neighbouring button. Two taps on the pause button stack two hints screens, and two taps on the hints or menu view open the free-hints dialog twice. Taps that come too soon after the last handled tap on any of these views should be ignored. The gap should be sensible by default, and it should be possible to change it or turn it off for a single view.

Today every tap reaches the switch in onClick and is acted on at once. Actions 0 to 3 call onAnswerSelected with their own index. Actions 4 and 5 call PlayAnimals.showFreeHintsDialog. Action 6 starts a music app, and the default branch starts a new GetHints screen on top without finishing the activity. Nothing remembers that a tap just happened. A second tap that arrives before the first one's effect is visible is therefore treated as a separate, deliberate action.

PlayAnimals builds one listener per view: four answer buttons with 0 to 3, then the hints view, menu button, info button and pause button with 4 to 7. So a double tap on the pause button goes through the default branch twice and calls startActivityLogged twice, which puts two GetHints screens on the stack. On the answer buttons the danger is larger. A tap on A followed quickly by one on B gives onAnswerSelected(0) and then onAnswerSelected(1). The activity probably does not expect a second answer for the same question.

The guard has to live in this class, because this is the single place every tap on that screen passes through. Putting it in onAnswerSelected or in the dialog method would leave the launches of GetHints and the music app unguarded. The guard also has to be shared across all instances. A per-instance timestamp would stop a double tap on one button but would still let A and then B through, and that is the worse case. So I keep the time of the last handled tap in a private static field, compare the current SystemClock.elapsedRealtime() against it, and drop the tap when the gap is smaller than the listener's interval. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. The one new import is android.os.SystemClock.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 600 milliseconds. Every existing construction in PlayAnimals still compiles unchanged and picks up the default. A caller that wants a view to react to every tap passes 0 or a negative value, which switches the check off for that listener. Such a listener still records its taps as handled, so it can hold off the other listeners. That fits the intent that the whole screen reacts to one tap at a time.

The first tap needs care. The static field starts at 0, and shortly after boot elapsedRealtime could itself be below 600. Without a special case, a very early first tap would be dropped. I treat 0 as "no tap handled yet" and always accept in that state. The comparison is strictly less than, so a tap exactly one interval later is accepted.

Some examples with the default. A tap on A at uptime 10000 and one on B at 10300: today both run, giving onAnswerSelected(0) and onAnswerSelected(1). With the guard only the first runs, because 300 is less than 600. A third tap at 10600 is accepted, since 600 is not less than 600, and it becomes the new reference point. Two pause taps 150 ms apart today start GetHints twice; afterwards they start it once.

Because the timestamp is static, it also outlives a single PlayAnimals instance. A tap on a freshly opened screen within 600 ms of the last handled tap elsewhere in this class is dropped. That is probably what is wanted anyway, since such a tap usually belongs to the gesture that opened the screen. Clicks arrive on the main thread, so the field needs no synchronisation. Dropped taps do nothing at all: no log line, no dialog, no launch. The behaviour of startActivityLogged and of each switch branch stays exactly as it is. The file's header comment claims onClick does nothing but dispatch, which becomes false, so I reword it. I also extend the class Javadoc to describe the new rule.

A test should pin down four things. The very first tap is always handled. A second tap on a different listener inside the interval is ignored. A tap exactly at the interval is handled. A listener built with 0 handles every tap while still updating the shared timestamp. Because the timestamp is static, tests need to run far enough apart on the clock or in a fresh process, so that one case does not bleed into the next.

@@ -1,12 +1,14 @@
 /*
- * Each instance holds the PlayAnimals activity it acts on and one action code, and onClick does
- * nothing but dispatch on that code, so the answer logic and the dialogs themselves live in the
- * activity. Launches of other screens and apps pass through startActivityLogged.
+ * Each instance holds the PlayAnimals activity it acts on and one action code, and onClick
+ * dispatches on that code after dropping taps that follow the last handled tap too closely, so the
+ * answer logic and the dialogs themselves live in the activity. Launches of other screens and apps
+ * pass through startActivityLogged.
  */
 package app.quiz.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.GetHints;
@@ -16,15 +18,41 @@
 /**
  * One listener class serves several views on the animals screen, chosen by action. Actions 0 to 3
  * answer by index, 4 and 5 open the free-hints dialog, 6 opens a music app, and anything else opens
- * GetHints.
+ * GetHints. A tap that comes sooner than the listener's minimum interval after the last handled tap
+ * on any listener of this class is ignored, so a double tap cannot submit two answers or stack two
+ * screens.
  */
 public final class AnimalsMenuClickListener implements View.OnClickListener {
+    // Default gap, in milliseconds, that must pass between two handled taps.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last handled tap across all listeners; 0 until the first one.
+    private static long lastHandledClickAt;
+
     public final int action;
     public final PlayAnimals activity;
+    public final long minClickIntervalMs;
 
     public AnimalsMenuClickListener(PlayAnimals playAnimals, int action) {
+        this(playAnimals, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 or less turns the check off for this listener.
+    public AnimalsMenuClickListener(PlayAnimals playAnimals, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = playAnimals;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns whether a tap at this moment should be handled, and records it if so.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && lastHandledClickAt != 0
+                && now - lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     // Logs the call and starts the activity unless the intent is null.
@@ -40,6 +68,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Actions 0 to 3 pass their own value as the answer index, so the view built with action 2
         // selects answer 2; 4 and 5 behave the same.
         switch (this.action) {
